The picture-screen tests check the camera path with only one photo, a 160 × 120 landscape shot taken once. Nothing shows that a portrait or already-square photo is also cut to its shorter side. Nothing shows what happens when the user takes a second photo, or starts a second try and cancels it. The Facebook case compares only the saved picture's width. Broaden the coverage so the crop rule is checked for every orientation. A retaken photo should replace the first. A cancelled retake should keep the photo already chosen. The Facebook avatar's full size should be checked.

The single camera test answers the camera with `photo(160, 120)`, waits for `CropImage` to be on top, taps "Save" and then reads the bitmap behind `take_picture_the_pic`. It expects 120 × 120. After that it taps `btn_save_picture` and expects to be back on `HomeActivity`. It deletes the local avatar file, asks `getAvatar` to fetch the picture again, and checks that the served picture is 120 × 120 and near blue. That is a good end-to-end check, but it covers only one shape. A landscape photo whose height is the shorter side would also pass if the crop always used the height, or if it always cut a square from the top-left of a landscape image.

The header comment promises that a camera photo "is shown square". For a 160 × 120 photo, "square on the shorter side" and "square on the height" both give 120. A portrait photo such as 90 × 150 tells them apart: the rule the comment states gives 90 × 90, while a height-based crop gives something else. An already-square 100 × 100 photo should come through unchanged, and that edge is also unchecked today.

The other gap is repetition on the picture screen. The screen stays open after a crop is saved, so a user can tap the camera again. Today no test takes a second photo. None shows that the newer crop wins, both on screen and in what the server later serves. None checks a cancel on the second try either. The existing cancel test covers only a cancel before any photo exists, where the picture stays a non-bitmap background and nothing is uploaded. It says nothing about a cancel that follows a real photo, where the wanted outcome is that the first crop survives and is the one uploaded.

Writing these cases by copying the body of the current test would repeat the crop steps six times and the save-and-fetch steps five times. So I split the existing flow into small private helpers.

First, `camera()` becomes a call to a new `shoot(host)` on the picture screen that `open("Profile").tap("profile_picture_layout")` brings up. `shoot` taps `btn_profile_camera` and keeps the existing check that the last entry in `host.outside` is `MediaStore.ACTION_IMAGE_CAPTURE`. That lets a retake reuse the same tap-and-check on a screen that is already open. `camera()` keeps its name and still returns the host with the camera request checked, so the cancel test and anything else calling it behave as before.

Second, `cropped(host, width, height)` answers with `photo(width, height)`, checks `CropImage` is on top, taps "Save" and returns the shown bitmap. Third, `uploaded(host)` taps `btn_save_picture`, waits a second, checks `HomeActivity`, deletes the local `AVATAR` file, calls `getAvatar` with the same arguments as today and returns the decoded file.

The first test keeps every assertion it has now; only the steps move into the helpers. I considered parameterising one test over sizes instead. But the retake and cancelled-retake cases need steps between the crop and the upload, so plain helpers composed per test fit better than a runner. Separate named tests also say in their names which rule broke.

The new cases follow from there. `portraitPhotoCroppedToItsWidth` uses 90 × 150 and expects 90 × 90 both shown and served. `squarePhotoKeepsItsSize` uses 100 × 100 and expects 100 × 100 both shown and served. `retakenPhotoReplacesTheFirst` crops 160 × 120 and checks the 120 shown. It then calls `shoot` again, crops 90 × 150 and expects 90 shown and 90 × 90 served. `cancelledRetakeKeepsThePhoto` crops 160 × 120 and calls `shoot` again. It keeps a reference to `host.top()` and answers the capture with `Activity.RESULT_CANCELED` and no data, the same way the existing cancel test does. It asserts the same activity is still on top, so no crop screen was started. Finally it checks that the shown picture is still 120 × 120 and that the served avatar is 120 × 120.

With values: under the current lines, a 160 × 120 photo is the only input, so a crop that always took the height would still yield 120 × 120 and pass. Under the new lines, the same wrong crop applied to the 90 × 150 photo would give a 150-pixel side, and the portrait test would fail at the first width check. The retake test pins the other failure mode. If the screen kept its first bitmap after a second crop, the shown width after the second photo would be 120 instead of 90.

The served image in the existing test is near blue. That suggests `photo` probably always paints the stand-in photo blue, so the colour check with `near(Color.BLUE, served)` can reasonably go into the retake tests too. There it confirms the served avatar is a real picture and not an empty or default one. I keep the colour checks only where the first test already established them as meaningful, and rely on sizes for distinguishing which photo won, since both photos are probably the same colour. In the retake test the upload runs only after the second crop. For the cancelled retake, the whole point is that nothing changes, so the shown bitmap is compared by size after the cancel. The upload is expected to be the first crop. I do not assert on the `AVATAR` file between the crop and the upload, because it is not established when the screen writes that file. The existing cancel test only shows that it does not exist when no photo was taken.

For Facebook, the test decodes the same resource image and compares only `getWidth()`, although its comment says it compares sizes. A picture scaled to the right width but wrong height, or stretched, would slip through the width check. I add the matching height comparison so the saved avatar must have the expected image's full dimensions. The existing `near` check against the pixel at (8, 8) stays as it is.

Finally, the header comment at the top describes a single camera photo. I extend it to say the square is cut to the shorter side whatever the orientation, that a second photo replaces the first, and that a cancelled second try keeps the photo already chosen. That way the comment matches what the tests now pin down. No existing check is dropped or loosened, and all imports already cover the calls the helpers make.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture screen reached from the Profile screen, using AppHost's answers for the
- * outside camera and sign-in apps. A camera photo passes through CropImage, is shown square, is
- * uploaded on save, and then comes back from the server as the avatar. A cancelled camera changes
- * nothing and uploads nothing. The Facebook option signs in and downloads the given picture into
- * the avatar file.
+ * outside camera and sign-in apps. A camera photo passes through CropImage, is shown square (cut to
+ * its shorter side, whatever its orientation), is uploaded on save, and then comes back from the
+ * server as the avatar. A second photo replaces the first, and a cancelled second try keeps the
+ * first. A cancelled camera changes nothing and uploads nothing. The Facebook option signs in and
+ * downloads the given picture into the avatar file.
  */
 package com.sysavan.healthcity.profile;
 
@@ -39,34 +40,113 @@
 
 	/** Opens the picture screen from the profile and taps the camera; the camera app is outside. */
 	private AppHost camera() {
-		AppHost host = open("Profile").tap("profile_picture_layout").tap("btn_profile_camera");
+		return shoot(open("Profile").tap("profile_picture_layout"));
+	}
+
+	/** Taps the camera on the picture screen that is on top and checks that the camera app was asked. */
+	private AppHost shoot(AppHost host) {
+		host.tap("btn_profile_camera");
 		// outside records the intents sent to other apps; the last one must be the image-capture
 		// request.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside.get(host.outside.size() - 1).getAction());
 		return host;
 	}
 
+	/** Answers the camera with a width × height photo, saves the crop and returns the picture shown. */
+	private Bitmap cropped(AppHost host, int width, int height) {
+		host.photo(width, height);
+		host.top(CropImage.class);
+		host.tap("Save");
+		return ((BitmapDrawable) host.find("take_picture_the_pic").getBackground()).getBitmap();
+	}
+
+	/** Saves the picture, which returns to HomeActivity, and gives back the avatar as the server serves it. */
+	private Bitmap uploaded(AppHost host) {
+		host.tap("btn_save_picture").waitSeconds(1).top(HomeActivity.class);
+		// The local file is deleted so that getAvatar has to fetch the picture from the server.
+		assertTrue(new File(app.getFilesDir(), AVATAR).delete());
+		app.getNetworkManager().getAvatar(app, login.getAvatarid(), 10, 10);
+		return BitmapUtils.getBitmapFromFile(app, AVATAR);
+	}
+
 	/** The camera's thumbnail is cropped square, shown, uploaded, and the server then serves it as the avatar. */
 	@Test
 	public void cameraThumbnailCroppedSquareAndUploaded() {
 		// A 160 × 120 photo comes back from the camera and CropImage opens on it.
-		AppHost host = camera().photo(160, 120);
-		host.top(CropImage.class);
-		host.tap("Save");
-		Bitmap shown = ((BitmapDrawable) host.find("take_picture_the_pic").getBackground()).getBitmap();
+		AppHost host = camera();
+		Bitmap shown = cropped(host, 160, 120);
 		// The square is cut to the shorter side: a 160 × 120 photo becomes 120 × 120.
 		assertEquals(120, shown.getWidth());
 		assertEquals(120, shown.getHeight());
 
 		// Saving uploads the picture and returns to HomeActivity.
-		host.tap("btn_save_picture").waitSeconds(1).top(HomeActivity.class);
-		// The local file is deleted so that getAvatar has to fetch the picture from the server.
-		assertTrue(new File(app.getFilesDir(), AVATAR).delete());
-		app.getNetworkManager().getAvatar(app, login.getAvatarid(), 10, 10);
-		Bitmap served = BitmapUtils.getBitmapFromFile(app, AVATAR);
+		Bitmap served = uploaded(host);
 		assertEquals(120, served.getWidth());
 		assertEquals(120, served.getHeight());
 		// The served image keeps the 120 × 120 size, and its centre is near blue, as near checks.
+		assertTrue(near(Color.BLUE, served));
+	}
+
+	/** A portrait photo is cut to its width, which is its shorter side. */
+	@Test
+	public void portraitPhotoCroppedToItsWidth() {
+		AppHost host = camera();
+		Bitmap shown = cropped(host, 90, 150);
+		assertEquals(90, shown.getWidth());
+		assertEquals(90, shown.getHeight());
+
+		Bitmap served = uploaded(host);
+		assertEquals(90, served.getWidth());
+		assertEquals(90, served.getHeight());
+		assertTrue(near(Color.BLUE, served));
+	}
+
+	/** A photo that is already square keeps its size through the crop and the upload. */
+	@Test
+	public void squarePhotoKeepsItsSize() {
+		AppHost host = camera();
+		Bitmap shown = cropped(host, 100, 100);
+		assertEquals(100, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+
+		Bitmap served = uploaded(host);
+		assertEquals(100, served.getWidth());
+		assertEquals(100, served.getHeight());
+	}
+
+	/** A second photo taken on the same screen replaces the first, on screen and on the server. */
+	@Test
+	public void retakenPhotoReplacesTheFirst() {
+		AppHost host = camera();
+		assertEquals(120, cropped(host, 160, 120).getWidth());
+
+		Bitmap shown = cropped(shoot(host), 90, 150);
+		assertEquals(90, shown.getWidth());
+		assertEquals(90, shown.getHeight());
+
+		Bitmap served = uploaded(host);
+		assertEquals(90, served.getWidth());
+		assertEquals(90, served.getHeight());
+		assertTrue(near(Color.BLUE, served));
+	}
+
+	/** Cancelling a second try keeps the first photo, which is then the one uploaded. */
+	@Test
+	public void cancelledRetakeKeepsThePhoto() {
+		AppHost host = camera();
+		cropped(host, 160, 120);
+
+		Activity screen = shoot(host).top();
+		host.answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		// No crop screen was started and the first photo is still shown.
+		assertSame(screen, host.top());
+		Bitmap shown = ((BitmapDrawable) host.find("take_picture_the_pic").getBackground()).getBitmap();
+		assertEquals(120, shown.getWidth());
+		assertEquals(120, shown.getHeight());
+
+		Bitmap served = uploaded(host);
+		assertEquals(120, served.getWidth());
+		assertEquals(120, served.getHeight());
 		assertTrue(near(Color.BLUE, served));
 	}
 
@@ -103,6 +183,7 @@
 		Bitmap expected = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 		Bitmap saved = BitmapUtils.getBitmapFromFile(app, AVATAR);
 		assertEquals(expected.getWidth(), saved.getWidth());
+		assertEquals(expected.getHeight(), saved.getHeight());
 		// near compares the saved image's centre with the expected image's pixel at (8, 8).
 		assertTrue(near(expected.getPixel(8, 8), saved));
 	}
